If the player leaves the game mid-round (Home, an incoming call, switching apps), the frame loop keeps posting redraws in the background. On return, the round carries on at once, with objects already falling and no chance to get ready. Leaving the app during a running round should pause it. Coming back should ask, like Back does, whether to quit or carry on.

Today the only thing that stops the round is Back. `onBackPressed` sets `isPaused`, removes `gameLoopRunnable` from `gameHandler` and shows the quit dialog. Its cancel path, `onCancel`, clears `isPaused` and reposts the loop when the first tap has already happened. There is no `onPause` or `onResume`. When the activity goes to the background, the runnable keeps calling `gameView.invalidate()` and reposting itself every 16 ms. The view is not on screen, so onDraw probably does not run, and the round freezes only by accident. The loop still wakes the main thread about 62 times a second for nothing. When the player returns, drawing picks up mid-fall with no warning.

The code already has everything a proper pause needs. The Back path stops the loop and asks the question, and `onCancel` knows how to restart it. So leaving the app should stop the loop the same way, and returning should show the same dialog. I pull the dialog setup out of `onBackPressed` into a private helper so both paths build it identically. `onBackPressed` keeps its own pause steps and then calls the helper, so Back behaves exactly as before.

I considered restarting the loop straight away in `onResume`. That hands the player a running round before they are looking at the screen, which is the very thing to avoid. Going back to "tap to start" is not an option either: that view is laid out here, but the first-touch handling belongs to the game view, and it is probably the view that clears `waitingForFirstTouch`. Reusing the quit dialog means cancel resumes through `onCancel`, which already guards against starting a loop that was never running.

The pause in `onPause` applies only when the round is actually running, meaning `isPaused` is false and `waitingForFirstTouch` is false. Before the first tap there is no loop to stop, and on return the tap still starts the game. If the quit dialog is already up, `isPaused` is true and the loop is already gone. Nothing changes in that case, and the dialog is still there on return, so a second one is never stacked on it. When OK starts MainActivity, `onPause` sees `isPaused` already true, so nothing is flagged and no dialog appears on the way out. A new boolean records that the background pause happened, and `onResume` clears it before showing the dialog, so a later resume does not ask again.

Take a running round with `waitingForFirstTouch` false and `isPaused` false, and the player presses Home. Today the runnable keeps reposting every 16 ms in the background, and on return the round simply continues. With the new lines, `onPause` sets `isPaused` to true, flags the background pause and removes the runnable. On return `onResume` shows the quit dialog, and cancel reposts the loop after 16 ms. Now take Home pressed before the first tap: both today and afterwards nothing is paused and no dialog appears. A test should pin both cases. It should also check that the existing `onBackPressed` call still leaves `isPaused` true with the dialog shown.

@@ -27,6 +27,8 @@
     Handler gameHandler = new Handler();
     boolean isPaused = false;
     boolean waitingForFirstTouch = true;
+    // Set when leaving the app stops a running round, so coming back asks before it goes on.
+    boolean pausedInBackground = false;
 
     /**
      * Each run redraws the view, and onDraw advances one frame. A 16ms period gives the 62.5 frames
@@ -86,7 +88,30 @@
     public void onBackPressed() {
         isPaused = true;
         gameHandler.removeCallbacks(gameLoopRunnable);
+        showQuitDialog();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running round needs stopping: before the first tap or with the dialog up, the loop is idle.
+        if (!isPaused && !waitingForFirstTouch) {
+            isPaused = true;
+            pausedInBackground = true;
+            gameHandler.removeCallbacks(gameLoopRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            showQuitDialog();
+        }
+    }
+
+    private void showQuitDialog() {
         ConfirmDialog quitDialog = new ConfirmDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         quitDialog.setWidth((int) (screenWidth * 0.8));
         quitDialog.setHeight((int) (screenWidth * 0.8 * 2 / 3));
